A driver's phone cannot always get both a GPS fix and a network fix before it has to send a notification, for example when it is indoors or has no coverage. Today such a notification cannot be sent at all, because encoding fails when either location is missing. Decoding a notification whose g or n field is empty also throws. Notifications should be able to go out with one or both locations absent. The other side should read them back as "no location" and still get the code, response code and data. Notifications that carry both locations must stay byte-for-byte the same.

The notification encoder always writes five '$'-separated pieces: the SMS code followed by a space, then r, g, n and d. For g and n it calls encodeLocation on the notification's GPS and network locations. encodeLocation builds the value straight from location.getLatitude(), getLongitude() and getDateTime().getTime(), so a null location fails with a NullPointerException. The doc comment on encodeSMSResponse states the requirement directly: both locations must be set. The sender has to invent a location or skip the notification. Neither is acceptable for something like an emergency message.

The decoder is also strict. A piece such as "n#" is split on '#' with limit -1, which gives ["n", ""], so it goes into the key/value branch with an empty value. decodeLocation("") splits on '&' and gets [""]. That single piece is split on '%' and gives [""] again, and keyAndValue[1] throws ArrayIndexOutOfBoundsException. So even if the encoder wrote an empty field, the decoder would reject the whole notification.

I want the wire format of a complete notification to stay exactly as it is, since the server side parses it. I also want the five-piece layout kept. The split limit NUMBER_OF_FIELDS_IN_NOTIFICATION exists so that any '$' inside the trailing data piece stays in the data. That only works if the data really is the fifth piece. One option is to leave the g or n field out entirely when there is no fix. That would bring the data forward to position three or four, and a '$' in the data would then be split off into extra pieces. A piece without '#' is treated as the SMS code, so such a fragment would silently overwrite the code. Keeping the field and leaving its value empty avoids this. The piece count stays five, and "g#" or "n#" is unambiguous.

So encodeLocation returns an empty string for a null location. encodeSMSResponse needs no logic change: it still writes "g#" + value + "$" and "n#" + value + "$", and only its doc comment changes. Only the data now has to be present in a meaningful sense. A null data would still be written as the text "null", as it is today.

On the decoding side, decodeLocation returns null when given an empty string, before it starts splitting. In decodeSMSResponse the g and n branches only tag the type and call the setter when a location actually came back. I chose not to pass null through to setGpsLocation and setNetworkLocation. This matches the rule that missing keys keep their defaults, and the notification's default locations are probably null anyway. An empty value therefore behaves like an absent key, and the decoder never writes something the object did not already have.

Take a notification with code "X", response code 5, a GPS fix of latitude 17.2, longitude 17.2 and time 1363943848011, no network fix, and data "abc". Today encoding throws a NullPointerException inside encodeLocation. With the change it produces "X $r#5$g#a%17.2&o%17.2&t%1363943848011&$n#$d#abc". Decoding splits that into "X ", "r#5", "g#a%17.2&o%17.2&t%1363943848011&", "n#" and "d#abc". The GPS location is decoded and tagged with type 1, the network location is left unset, and the data is "abc".

For the reverse direction, take an incoming "X $r#5$g#$n#$d#abc". Today it throws ArrayIndexOutOfBoundsException from decodeLocation while handling the g piece. With the change, both location pieces decode to null. The response code 5, the code "X" and the data "abc" are all read.

Nothing changes for inputs that already work. A non-empty location value still goes through the same '&' and '%' splitting, and a malformed non-empty value such as "a%" still throws as before. A complete notification encodes to the same string as before. decodeLocation is private, so the only callers affected by its new null return are the two branches I am adjusting. The emergency, call request, acknowledgement and names codecs are untouched.

I need to update the doc comments that the change makes false: the encodeSMSResponse note that both locations must be set, and the notes on encodeLocation and decodeLocation about what they accept and return. I will also add a sentence to decodeSMSResponse's comment saying that an empty g or n value means no fix.

A test should pin down four things. First, encoding with a null GPS location, a null network location, or both, produces exactly five '$' pieces with empty g and n values. Second, decoding those strings gives back the response code and data with the absent locations unset, and a data string containing '$' comes back intact. Third, a notification with both locations set encodes to the same text as before. Fourth, a present GPS fix is still tagged type 1 and a network fix type 2.

@@ -83,10 +83,16 @@
 	 * Each '&' piece must hold '%' followed by a non-empty value: split drops the trailing empty
 	 * string, so "a%" leaves index 1 missing and throws. Unknown keys are ignored, and missing
 	 * keys keep their defaults. "a%17.2&o%17.2&t%1363943848011&" yields three pieces because the
-	 * empty piece after the last '&' is dropped.
+	 * empty piece after the last '&' is dropped. An empty string means the sender had no fix and
+	 * yields null.
 	 */
 	private static STW_GPSLocation decodeLocation(String locationString)
 	{
+		if(locationString == null || locationString.length() == 0)
+		{
+			// no fix was available when the notification was sent
+			return null;
+		}
 		STW_GPSLocation location = new STW_GPSLocation();
 		String[] fields = locationString.split(DATA_FIELD_SEPARATOR);
 		for(String field : fields)
@@ -129,7 +135,8 @@
 	 * A piece with no '#' is trimmed and becomes the SMS code, e.g. "boneblr " becomes "boneblr".
 	 * Keys other than r, g, n and d are skipped, and a later piece overwrites an earlier one with
 	 * the same key. The value is only the text between the first and second '#', so any further
-	 * '#' in the data is dropped.
+	 * '#' in the data is dropped. An empty g or n value, as in "g#", means the sender had no such
+	 * fix; that location is then left as it is, like a missing key.
 	 */
 	public static SMSNotification decodeSMSResponse(String notification)
 	{
@@ -155,18 +162,24 @@
 				}
 				else if (key.equals("g"))
 				{
-					// GPS
+					// GPS; an empty value means no GPS fix
 					STW_GPSLocation gpsLoc = decodeLocation(value);
-					// Tags this fix with type 1; network fixes get 2.
-					gpsLoc.setType(1);
-					smsNotification.setGpsLocation(gpsLoc);
+					if(gpsLoc != null)
+					{
+						// Tags this fix with type 1; network fixes get 2.
+						gpsLoc.setType(1);
+						smsNotification.setGpsLocation(gpsLoc);
+					}
 				}
 				else if (key.equals("n"))
 				{
-					// network
+					// network; an empty value means no network fix
 					STW_GPSLocation networkLoc = decodeLocation(value);
-					networkLoc.setType(2);
-					smsNotification.setNetworkLocation(networkLoc);
+					if(networkLoc != null)
+					{
+						networkLoc.setType(2);
+						smsNotification.setNetworkLocation(networkLoc);
+					}
 				}
 				else if (key.equals("d"))
 				{
@@ -262,10 +275,16 @@
 	}
 
 	/**
-	 * The output ends with '&', which decodeLocation's split discards.
+	 * The output ends with '&', which decodeLocation's split discards. A null location is written
+	 * as an empty string, which decodeLocation turns back into null.
 	 */
 	private static String encodeLocation(STW_GPSLocation location)
 	{
+		if(location == null)
+		{
+			// no fix: keep the field but leave its value empty
+			return "";
+		}
 		String locationString = "";
 		locationString+="a"+ DATA_VALUE_SEPARATOR+location.getLatitude()+DATA_FIELD_SEPARATOR;
 		locationString +="o"+ DATA_VALUE_SEPARATOR+location.getLongitude()+DATA_FIELD_SEPARATOR;
@@ -282,8 +301,9 @@
 	}
 	/**
 	 * Inverse of decodeSMSResponse: the space after the SMS code is trimmed off again by the
-	 * decoder. Both locations must be set, because encodeLocation dereferences them. Data goes
-	 * last so that the five-piece split keeps any '$' inside it.
+	 * decoder. Either location may be null; its field is then still written, with an empty value,
+	 * so the notification always has five pieces. Data goes last so that the five-piece split
+	 * keeps any '$' inside it.
 	 */
 	public static String encodeSMSResponse(SMSNotification smsNotification)
 	{
